When an amendment is saved with several things wrong, the form opens a separate message window for each problem, and each has to be closed before the next appears. Once they are closed, nothing on the form shows which entries were at fault. Please report the date and URL problems together in one message, and keep the captions of the entries concerned visibly marked, with the reason available there. Marks should go when the form is checked again or filled from an amendment, and the URL's as soon as its text is acceptable. What is accepted or rejected, and the wording, must stay the same.

The trouble sits in validateObject. It runs the superclass check and then three of its own: the contract's sign date against the active date, the inactive date against the active date, and the URL format. Each of the three opens its own modal dialog the moment it fails and sets valid to false. The comment at the top even says that the user can see several dialogs in one pass.

Running every check is right, because the user should learn everything in one attempt. The weak part is the delivery. A modal dialog has to be dismissed before the next one opens, so by the third the first text is gone. Nothing is left on the form afterwards either, since the failing branches touch no widget at all. The user has to remember the messages or save again to reread them.

So I want two things: one dialog that carries all the texts, and a trace on the form that outlives it. For the first, validateObject collects messages in a list and opens a dialog only at the end, if the list is not empty. The order stays sign date, date order, URL, and the texts come from the same resource keys. Joining them with a newline gives one line per problem, and with a single problem the joined string is exactly the message shown today.

Take a contract signed on 2026-06-15 and an amendment active from 2026-06-01, inactive from 2026-05-31, with "handbook" as its URL. Assuming compareSQLDates orders dates as its name suggests, all three conditions hold. Under the present lines that means three windows in a row. Under the new lines it means one window with three lines, and the captions of the active date, the inactive date and the URL all turn red. The result is false both times.

Now take the same dates with a contract signed on 2026-05-01 and an empty URL. Only the inactive date is wrong. Today one error dialog shows the msgAmendmentActiveDateGreater text under the msgError title. Afterwards the same text appears under the same title with the same error icon, and in addition lblDateInactive is red with that text as its tooltip. The common single mistake therefore looks familiar.

Severity needs a little care. The date dialogs use ERROR_MESSAGE, while the URL dialog uses WARNING_MESSAGE. One dialog can have only one icon, so I let the more serious kind win: if any date problem has been collected before the URL is looked at, it is an error, and a bad URL on its own remains a warning. Deciding this just before the URL check avoids carrying a severity along with every message.

There is one small visible difference in placement. The URL dialog is currently opened over this.getParent(), the two date dialogs over the form itself. A combined dialog needs one owner, and I take the form, as the date checks already do. The URL warning is then positioned relative to the form rather than its container, which I consider harmless.

For the trace I considered a line of text beneath each field. That reads well, but rows that appear only on failure make the form taller after its window has been sized, and a grid bag layout short of space falls back to minimum sizes, which could squeeze the text fields. Colouring the existing caption and giving it a tooltip takes no room. The drawback is that the reason is only seen on hovering, but the dialog has already spelled it out once.

Each check gets one caption. The sign date check marks the active date, since that is the amendment's own entry in the comparison. The order check marks the inactive date only. Marking both would be defensible, but then the active date's caption would sometimes have to hold two reasons, and the message already speaks about both dates. With one caption per check, no tooltip overwrites another.

Marks must not outlive their cause. validateObject clears all of them before doing anything else, so a second attempt shows only what is wrong at that time. mapObjectToScreen has to clear them as well, otherwise a form filled from another amendment would carry the previous one's red captions. To restore the colour I read it from lblContract, which is never marked, so the form does not need to remember the look and feel's label colour separately.

The URL can do better than wait for the next check, because its text field already has a document listener. Whenever the text becomes empty or matches the pattern, the mark goes. I deliberately do not set the mark from there: someone halfway through typing an address would otherwise see red from the first letter. It also means that filling the form from an amendment with a malformed stored URL does not accuse the user before they try to save.

That requires the URL rule in two places, so it moves into a method of its own that both validateObject and the listener ask. The expression itself stays as it is, character for character, and empty text is still accepted. The dates have no such listener here, and I do not want to rely on events that the date field may not send, so a date mark stays until the next check or the next amendment.

The listener code repeats one call in three callbacks, for the document path and again for the URL. Adding a second action to the URL's three callbacks would make that worse, so both fields go through one small helper that runs an action on any text change. The path's action is still the single call that enables btnGo. The buttons are still read when the text changes, not when the listener is attached, so the existing ordering caveat in the comments holds. I also avoid new instance fields with initial values, because the superclass constructor probably builds the widgets and such initialisers would run after it.

Tests should pin down the number of dialogs and their content: one for three problems with the texts in order, one with the unchanged text for a single problem, and a warning icon when only the URL is bad. ContractJobsTest already sets an active date of 2026-06-01 with an inactive date of 2026-05-31, which is a natural place to assert the red caption as well. Further cases are that correcting the URL clears its mark without another check, that typing a bad one sets none, and that a second check with good dates leaves every caption in its normal colour with no tooltip.

@@ -3,10 +3,11 @@
  * inactive dates, shown under the code and description of its contract. jbInit calls initialize to
  * build the widgets, then lays them out in rows. mapObjectToScreen fills the widgets from a
  * ContractAmendment, validateObject checks the dates against the parent JContract and the URL
- * format, and mapScreenToObject copies the values back. When the parent form is in mode 1, create
- * and store only set a flag on the amendment; in any other mode they call the contract manager
- * through ProxyAppServer. Document listeners keep the two go buttons enabled only while their text
- * fields hold text.
+ * format, names its problems in one dialog and marks the labels of the fields at fault, and
+ * mapScreenToObject copies the values back. When the parent form is in mode 1, create and store
+ * only set a flag on the amendment; in any other mode they call the contract manager through
+ * ProxyAppServer. Document listeners keep the two go buttons enabled only while their text fields
+ * hold text, and the one on the URL also removes its mark once the URL is acceptable.
  */
 package obvatia.forms.contract;
 
@@ -28,8 +29,11 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -40,6 +44,11 @@
 
 public class JContractAmendments extends JABSPresentationObject
 {
+    /**
+     * Text colour of a label whose field was rejected by the last validation.
+     */
+    private static final Color         PROBLEM_COLOR = Color.RED;
+
     /**
      * Loaded in initialize and also read by validateObject for its dialog texts, so validation
      * must not run before initialize has.
@@ -85,8 +94,11 @@
     @Override
     protected boolean validateObject()
     {
-        // Every check runs even after an earlier one fails, so the user can see several dialogs in
-        // one pass; the result is false if any check failed.
+        // Marks from an earlier validation go first, so only what is wrong now ends up marked.
+        clearProblemMarks();
+        // Every check runs even after an earlier one fails. The problems found here are collected
+        // and shown together at the end; the result is false if any check failed.
+        List<String> problems = new ArrayList<>();
         boolean valid = true;
         if (!super.validateObject())
         {
@@ -97,31 +109,66 @@
         // amendment.
         if (ABSDateUtils.compareSQLDates(((JContract) getParentPresObj()).getContractSignDate(), dfActive.getSQLDate()) > 0)
         {
-            JOptionPane.showMessageDialog(this, res.getString("msgAmendmentActiveDate"), res.getString("msgError"),
-                    JOptionPane.ERROR_MESSAGE);
-            valid = false;
+            addProblem(problems, lblDateActive, res.getString("msgAmendmentActiveDate"));
         }
         // A negative compareSQLDates result for the inactive date against the active date rejects
         // the amendment.
         if (ABSDateUtils.compareSQLDates(dfInactive.getSQLDate(), dfActive.getSQLDate()) < 0)
         {
-            JOptionPane.showMessageDialog(this, res.getString("msgAmendmentActiveDateGreater"),
-                    res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+            addProblem(problems, lblDateInactive, res.getString("msgAmendmentActiveDateGreater"));
+        }
+        // Up to here the list can only hold date problems. Those are errors, while a bad URL on its
+        // own is a warning.
+        int messageType = problems.isEmpty() ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE;
+        if (!isDocumentURLAcceptable())
+        {
+            addProblem(problems, lblDocumentURL, res.getString("msgUrlNotValid"));
+        }
+        if (!problems.isEmpty())
+        {
+            // The option pane breaks the text at each newline, which gives one line per problem.
+            JOptionPane.showMessageDialog(this, String.join("\n", problems), res.getString("msgError"),
+                    messageType);
             valid = false;
         }
+        return valid;
+    }
+
+    /**
+     * An empty URL is allowed; only non-empty text that fails the pattern is rejected.
+     */
+    private boolean isDocumentURLAcceptable()
+    {
+        String url = txtDocumentURL.getText();
         // Pattern.matches needs the whole text to match: an http, https or ftp scheme, then "://",
         // then text with no whitespace containing at least one dot. A plain host name with no
         // scheme fails.
-        boolean matches = Pattern.matches("^(http|https|ftp)://([www\\.])*\\S+\\.\\S+",
-                txtDocumentURL.getText());
-        // An empty URL is allowed; only non-empty text that fails the pattern is rejected.
-        if (!matches && !txtDocumentURL.getText().isEmpty())
-        {
-            JOptionPane.showMessageDialog(this.getParent(), res.getString("msgUrlNotValid"), res.getString("msgError"),
-                    JOptionPane.WARNING_MESSAGE);
-            valid = false;
-        }
-        return valid;
+        return url.isEmpty() || Pattern.matches("^(http|https|ftp)://([www\\.])*\\S+\\.\\S+", url);
+    }
+
+    /**
+     * Adds the message to the problems and marks the label of the field at fault. The message stays
+     * readable as the label's tooltip after the dialog is closed.
+     */
+    private void addProblem(List<String> problems, JLabel label, String message)
+    {
+        problems.add(message);
+        label.setForeground(PROBLEM_COLOR);
+        label.setToolTipText(message);
+    }
+
+    private void clearProblemMarks()
+    {
+        clearProblemMark(lblDateActive);
+        clearProblemMark(lblDateInactive);
+        clearProblemMark(lblDocumentURL);
+    }
+
+    private void clearProblemMark(JLabel label)
+    {
+        // The contract label is never marked, so it always has the normal label colour.
+        label.setForeground(lblContract.getForeground());
+        label.setToolTipText(null);
     }
 
     public void create() throws Exception
@@ -183,6 +230,9 @@
         }
         ContractAmendment c = (ContractAmendment) po;
 
+        // Marks belong to the values that were validated, not to the ones shown from now on.
+        clearProblemMarks();
+
         btnOpen.setFieldName(c.getDocument());
 
         // In mode 1 with a parent data entry form, the contract comes from that form's parent
@@ -299,22 +349,7 @@
 
         // Each edit of the document path re-evaluates btnGo. The listener reads the btnGo field,
         // which is only assigned further down, so the document text must not change before then.
-        txtDocument.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                changeButtonStateIfTextAvailable(btnGo, txtDocument);
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                changeButtonStateIfTextAvailable(btnGo, txtDocument);
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                changeButtonStateIfTextAvailable(btnGo, txtDocument);
-            }
-        });
+        onTextChange(txtDocument, () -> changeButtonStateIfTextAvailable(btnGo, txtDocument));
 
         btnOpen = new ABSFileChooserButton(true);
         btnOpen.setNoFilter();
@@ -337,24 +372,9 @@
         txtDocumentURL.setEditable((getMode() == 1) || (getMode() == 2));
         txtDocumentURL.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 
-        // Same pattern for the URL. btnGoURL is created after this listener is added, so the URL
-        // text must not change until it exists.
-        txtDocumentURL.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                changeButtonStateIfTextAvailable(btnGoURL, txtDocumentURL);
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                changeButtonStateIfTextAvailable(btnGoURL, txtDocumentURL);
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                changeButtonStateIfTextAvailable(btnGoURL, txtDocumentURL);
-            }
-        });
+        // Same pattern for the URL, whose problem mark is looked at as well. btnGoURL is created
+        // after this listener is added, so the URL text must not change until it exists.
+        onTextChange(txtDocumentURL, () -> documentURLChanged());
 
         btnGoURL = new JABSOpenButton();
         btnGoURL.setPreferredSize(new Dimension(19, 19));
@@ -410,6 +430,40 @@
         this.add(gridBagPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Runs the action on every change of the field's text, whether typed or set by the form.
+     */
+    private void onTextChange(JABSStringTextField txtTextField, Runnable action)
+    {
+        txtTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    private void documentURLChanged()
+    {
+        changeButtonStateIfTextAvailable(btnGoURL, txtDocumentURL);
+        // A change can only remove the mark. Setting it is left to validateObject, so a half-typed
+        // URL is not marked.
+        if (isDocumentURLAcceptable())
+        {
+            clearProblemMark(lblDocumentURL);
+        }
+    }
+
     private void changeButtonStateIfTextAvailable(JABSOpenButton btnGo, JABSStringTextField txtTextField) {
         // Enables the given button whenever the field's text is not empty; text of only spaces
         // counts as text. The parameter hides the btnGo field, so this acts on whichever button is
